The love button follows the list row instead of the post. If a row is reused for another post while a love or unlove request is running, the answer puts the first post's count and icon on the second one, and the button stays dead until then. Only the first love in the list is checked for being the user's own, and unlove lowers the count even when there was none of theirs to take away. Please make the button light up for an own love anywhere in the list, keep late answers off other posts, limit the repeat-tap block to the post being sent, and keep the count honest.

The love button has three pieces of state that ought to belong to a post: whether I have loved it, how many loves it has, and whether a request for it is running. Today all three are kept on the row. `canLove` is a field of the row, the count is text in `tvLove`, and a running request is expressed as `tvLove.setClickable(false)`. That works only as long as the row shows the same post from the tap until the answer arrives.

Rows are reused in a list, so that assumption breaks easily. Both `praise` and `removePraise` capture `feedVO` as a final parameter, which is right for changing the post's data. Their callbacks then go on to write to `tvLove` and call `updatePraiseIcon` without asking whether this row still shows that post. The data lands in the right object and the display lands on whatever happens to be there.

Take post A with a count of 4 and no love of mine. I tap, then scroll, and the row is bound to post B, whose count is 9. While the request runs, B's button is not clickable, although nothing is being sent for B. When the answer comes, A correctly goes to 5, but B's row is also given the text 5 and a lit icon, and `canLove` becomes false.

The damage does not stop at the display. With `canLove` false, the next tap on B removes a love, and `applyRemoveResult` lowers the count whenever the list is not empty, whether or not the loop found an entry of mine. If B's list holds only other people's loves, nothing is removed from it and its count still goes from 9 to 8. The wrong number is now in B's own data and not just on screen.

With the new lines the same sequence ends differently. A's object still goes to 5 with my entry at index 0, because the post itself must learn the result wherever the row has gone. The row update goes through `refreshLove`, which compares the id of the bound `feed` with the id of the post that was sent. They differ, so B keeps its 9, its icon and its `canLove` value. When A is bound again, `bindEmotions` reads the updated object.

I compare ids rather than object identity. `EventPostListActivity` calls `bindFeed` with a result, so a row can probably be given a fresh object for the same post while a request is under way. An identity check would then drop an answer the user is waiting for. With ids, the row shows the captured post's count and icon, as it does now. The fresh object is not changed by that answer, which is also the case today.

For the running request I replace the clickable flag with a set of post ids, `pendingLoveIds`. Each method starts by adding the id and returns if it is already there, and `onPostExecute` takes it out again. A second tap on A during the request is still ignored, while B in the same row can be loved at once. Love and unlove share the set, so the two kinds of request for one post cannot overlap within a row.

The button therefore stays clickable throughout, and a repeat tap ends in the early return. That is a small difference from a view that is switched off, where the touch may fall through to whatever lies behind it. Swallowing the tap seems the better result to me, since somebody tapping the heart twice hardly means to do something else.

A static set shared by all rows would also stop a duplicate sent from another row that meanwhile shows A. I decide against it because I can't be sure `onPostExecute` always runs, for instance when the screen closes early. A leftover id in a static set would block that post until the process ends, whereas a set on the row disappears with the row. The remaining duplicate does no harm to the count, because a second love replaces the first entry and a second unlove finds nothing to take away.

The second weakness is in `bindEmotions`, which looks only at `emotions.get(0)`. `praise` does put the user's entry first, but a list that arrives from elsewhere may not keep that order. Take a list with somebody else's love first and mine second, and a count of 2. Today the icon is unlit and `canLove` is true, so a tap sends another love, replaces my entry and leaves the count at 2. Under the new lines the icon is lit at bind, and a tap takes my love away and gives 1.

All three places now ask the same question, so I give it one answer in `findOwnEmotion`, which returns the index of my entry or -1. It uses `isSelf` just as the two loops do. `praise` still removes an old entry before inserting the new one at index 0, and still adds one to the count only if nothing was replaced. The display rule for a missing or empty list in `bindEmotions`, the zero text with an unlit icon, is left as it is.

In `applyRemoveResult` the count now goes down only together with a real removal. The helper accepts a null list, so a post without one no longer throws at `emotions.size()`. When there is no entry of mine, the row is still refreshed to unlit, because the server has just confirmed that I have no love on this post. Today an empty list leaves the icon lit in that case, which invites the same pointless request again.

I considered a lighter fix, namely keeping the clickable flag and resetting it at every bind. That would free B's button, but on coming back to A in the same row it would allow a second request while the first is still out. It would also do nothing about the late answer. The statistics call after a successful love stays in the callback and is sent whichever post the row shows, since it records the action and not the display.

A test should hold back the answer, bind the row to another post, then deliver it, and check that the first post's count rises by one while the row's text and `canLove` belong to the second. It should also check that the second post can be loved during that wait and that a repeat tap on the first sends nothing. Further cases are an own love in second position at bind, and an unlove against a list with no own entry, a null list and an empty list, each leaving the count unchanged.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +89,12 @@
      * updatePraiseIcon changes it.
      */
     boolean canLove = true;
+
+    /**
+     * Ids of the posts whose love or unlove request, sent from this row, is still running. It is
+     * kept by post and not by view, because the row may be bound to another post meanwhile.
+     */
+    private final Set<String> pendingLoveIds = new HashSet<String>();
 
     private LWUserAvatarImage avatarImage;
     private TextView tvNickname;
@@ -463,23 +471,15 @@
     }
 
     /**
-     * The love count comes from getEmotionCount. The icon is lit only when the first emotion
-     * belongs to the current user, which relies on praise inserting the user's own entry at index
-     * 0.
+     * The love count comes from getEmotionCount. The icon is lit when any emotion in the list
+     * belongs to the current user, wherever it stands.
      */
     private void bindEmotions(FeedVO feedVO) {
         int emotionSize = feedVO.getEmotionCount();
         tvLove.setText(formatLoveCount(emotionSize));
         List<EmotionVO> emotions = feedVO.getEmotions();
         if (emotions != null && emotions.size() > 0) {
-            EmotionVO emotion = emotions.get(0);
-            // Only index 0 is checked, so an own emotion further down the list shows the unlit
-            // icon and sets canLove to true.
-            if (isSelf(emotion.getUser())) {
-                updatePraiseIcon(true);
-            } else {
-                updatePraiseIcon(false);
-            }
+            updatePraiseIcon(findOwnEmotion(emotions) >= 0);
         } else {
             updatePraiseIcon(false);
             // With a null or empty list, the count text is forced to the zero placeholder even if
@@ -525,6 +525,32 @@
             return UserSession.getInstance().getUid().equals(user.getId());
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the current user's first emotion, or -1 when the list is null or holds
+     * none.
+     */
+    private int findOwnEmotion(List<EmotionVO> emotions) {
+        if (emotions != null) {
+            for (int i = 0; i < emotions.size(); i++) {
+                if (isSelf(emotions.get(i).getUser())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the love count and icon of a post whose request has just finished. Does nothing when
+     * the row has been bound to a different post since the tap.
+     */
+    private void refreshLove(FeedVO feedVO, boolean loved) {
+        if (feed != null && TextUtils.equals(feed.getId(), feedVO.getId())) {
+            tvLove.setText(formatLoveCount(feedVO.getEmotionCount()));
+            updatePraiseIcon(loved);
+        }
     }
 
     /**
@@ -795,10 +821,12 @@
      * @param feedVO
      */
     private void praise(final Activity activity, final FeedVO feedVO) {
-        // 设置不可点击，避免重复点击
-        tvLove.setClickable(false);
-        // The love button is disabled so a second tap cannot send a duplicate request, and
-        // onPostExecute enables it again. The request sends the post id, the publisher id and "1".
+        // 同一贴子的请求未结束前，避免重复点击
+        if (!pendingLoveIds.add(feedVO.getId())) {
+            return;
+        }
+        // onPostExecute takes the id out of pendingLoveIds again. The request sends the post id,
+        // the publisher id and "1".
         Selrovel.getPostService().addEmotion(feedVO.getId(),
                 feedVO.getPublisher().getId(), "1",
                 new SelrovelApiCallback(activity) {
@@ -812,7 +840,7 @@
                     @Override
                     public void onPostExecute() {
                         super.onPostExecute();
-                        tvLove.setClickable(true);
+                        pendingLoveIds.remove(feedVO.getId());
                     }
 
                     // Any earlier emotion by the current user is removed before the new result
@@ -825,26 +853,19 @@
                             if (emotions == null) {
                                 emotions = new ArrayList<EmotionVO>();
                             }
-                            boolean replaced = false;
-                            if (emotions.size() > 0) {
-                                for (int i = 0; i < emotions.size(); i++) {
-                                    if (isSelf(emotions.get(i).getUser())) {
-                                        // 更新自己之前点的赞
-                                        emotions.remove(i);
-                                        replaced = true;
-                                        break;
-                                    }
-                                }
+                            int ownIndex = findOwnEmotion(emotions);
+                            boolean replaced = ownIndex >= 0;
+                            if (replaced) {
+                                // 更新自己之前点的赞
+                                emotions.remove(ownIndex);
                             }
                             // 加自己的行为在列表的首位
                             emotions.add(0, result);
                             feedVO.setEmotionCount(feedVO.getEmotionCount() + (replaced ? 0 : 1));
                             feedVO.setEmotions(emotions);
-                            tvLove.setText(formatLoveCount(feedVO
-                                    .getEmotionCount()));
-                            // Lighting the icon sets canLove to false, so the next tap on this row
-                            // removes the love.
-                            updatePraiseIcon(true);
+                            // If the row still shows this post, lighting the icon sets canLove to
+                            // false, so the next tap removes the love.
+                            refreshLove(feedVO, true);
 
                             // 点赞成功
                             StatsTracker.clickButtonWithArgs("post_emotion_success", new String[]{"event_id=" + FeedMoreActionHandler.getEventId(feedVO) + ",post_id=" + feedVO.getId()});
@@ -860,8 +881,10 @@
      * @param feedVO
      */
     private void removePraise(final Activity activity, final FeedVO feedVO) {
-        tvLove.setClickable(false);
-        // The button is disabled in the same way as in praise until the call finishes.
+        // Repeated taps are ignored in the same way as in praise until the call finishes.
+        if (!pendingLoveIds.add(feedVO.getId())) {
+            return;
+        }
         Selrovel.getPostService().removePostEmotion(feedVO.getId(),
                 new SelrovelApiCallback(activity) {
                     @Override
@@ -872,33 +895,23 @@
                     @Override
                     public void onPostExecute() {
                         super.onPostExecute();
-                        tvLove.setClickable(true);
+                        pendingLoveIds.remove(feedVO.getId());
                     }
 
-                    // The result argument is not read. When the list is non-empty, the first own
-                    // emotion is removed and the count goes down by one, for example 5 becomes 4.
-                    // The break right after remove keeps the loop from reading past the shortened
-                    // list.
+                    // The result argument is not read. The count goes down by one only when an own
+                    // emotion is really removed, for example 5 becomes 4.
                     public void applyRemoveResult(Callback.Void result) {
                         List<EmotionVO> emotions = feedVO.getEmotions();
-                        int size = emotions.size();
-                        if (size > 0) {
-
-                            for (int i = 0; i < size; i++) {
-                                if (isSelf(emotions.get(i).getUser())) {
-                                    // 移除自己之前点的赞
-                                    emotions.remove(i);
-                                    break;
-                                }
-                            }
+                        int ownIndex = findOwnEmotion(emotions);
+                        if (ownIndex >= 0) {
+                            // 移除自己之前点的赞
+                            emotions.remove(ownIndex);
                             feedVO.setEmotionCount(feedVO.getEmotionCount() - 1);
                             feedVO.setEmotions(emotions);
-                            tvLove.setText(formatLoveCount(feedVO
-                                    .getEmotionCount()));
-                            // Resetting the icon sets canLove to true, so the next tap adds a love
-                            // again.
-                            updatePraiseIcon(false);
                         }
+                        // If the row still shows this post, resetting the icon sets canLove to
+                        // true, so the next tap adds a love again.
+                        refreshLove(feedVO, false);
                     }
                 });
     }
